A trip's time can be set as "minutes from now", but it cannot be read back that way. The only readable forms are absolute: the display format, the XML text, and the date, hour and minute strings. Screens that list upcoming trips need to say things like "in 25 min" or "10 min ago", and today every caller would have to redo the date arithmetic itself.

Trip should report how many minutes lie between now and its time. It should also give a short relative description for times close to now, and keep the usual display format for times further away.

Trip keeps its departure moment in a single Date field, `time`. It gets there in two ways. One is parsing the XML text in setTimeFormattedForXml. The other is setTimeAsMinutesFromNow, which adds minutes to the current clock through DateUtils.addMinutes. The search screen probably uses the second path, since it builds a trip from a number of minutes typed by the user. Every way out of the class is absolute. getTimeFormattedForDisplay gives "MMM d, yyyy h:mm a", getTimeFormattedForXml gives the storage text, and getDateString, getHoursString and getMinutesString give the pieces the delegate posts to the server. Nothing answers the question the setter implies: how far away is this trip?

I want the inverse of setTimeAsMinutesFromNow, plus a compact relative description built on it. Both belong in Trip because they depend only on `time`, and UserTrip inherits them for free.

For the minute count I take the difference in milliseconds between `time` and a reference "now". I divide it by DateUtils.MILLIS_PER_MINUTE, which is a constant from commons-lang3, already imported. I round with Math.round instead of truncating. A trip set to 30 minutes from now and read back a few milliseconds later is 29.999… minutes away. Integer division would report 29, while rounding reports 30, which is what the symmetry with the setter promises. The result is a long, because Math.round(double) returns one and a far-off date cannot overflow it. Positive means still to come, negative means already passed, matching the setter's sign convention.

Both new readers come in two forms. One takes an explicit Date for "now", and the other supplies new Date() itself. Relative time depends on the clock, so a test could never pin it down if the clock were hidden inside the method. The explicit form lets a test fix both ends. The no-argument forms are what screens will call.

The description has three cases. Zero minutes is "now". A positive count is "in N min". A negative count is "N min ago", with the sign dropped. Relative text stops being useful once a trip is hours away, so I add a public limit, RELATIVE_DISPLAY_LIMIT_MINUTES, set to 60. When the absolute count exceeds it, the method falls back to getTimeFormattedForDisplay. The limit is public so a screen can explain the threshold, and a test can refer to it instead of repeating 60. I considered letting callers pass a limit instead. That adds an argument nobody needs yet, and a constant is easier to change in one place later.

Take a trip at 2026-03-04 09:05:00 in the default time zone. With now at 08:40:00 the difference is 1,500,000 ms, which is exactly 25 minutes, so the text is "in 25 min". With now at 09:15:30 the difference is -630,000 ms, or -10.5 minutes. Math.round(-10.5) gives -10 because it rounds half up, so the text is "10 min ago". With now at 11:00:00 the count is -115. That is beyond the limit, so the result is the same "Mar 4, 2026 9:05 AM" that getTimeFormattedForDisplay already returns. Today none of these can be asked for at all. The count is compared with Math.abs(minutes) > the limit, so exactly 60 minutes still reads "in 60 min".

Edge cases: a trip whose XML had no time element leaves `time` null. The new methods then throw a NullPointerException, just as getTimeFormattedForDisplay and the other formatters already do. I keep that behaviour consistent rather than inventing a different rule for one method. Differences are taken between epoch milliseconds, so the default time zone does not affect the count. It only affects the fallback text, which is already zone-dependent. The "min" suffix reads correctly for both singular and plural, so I avoid pluralisation logic.

Nothing existing changes. The new getters carry no @Element annotation, and Simple XML maps only annotated members here, so the XML written and read stays the same. The strings posted to the server come from the untouched date, hour and minute methods. I extend the comment on setTimeAsMinutesFromNow to name its new counterpart and the round-trip guarantee, and I add a sentence to the class header so the description of what the class formats stays true.

A test should fix a trip time through setTimeFormattedForXml and build reference dates around it. It should check 25 minutes before, 10.5 minutes after, exactly 60 minutes before, and 115 minutes after. It should assert "in 25 min", "10 min ago", "in 60 min", and the display-format fallback respectively. The same reference date should give "now". It should also check that setTimeAsMinutesFromNow(30) followed by getMinutesFromNow() returns 30, and that a negative value returns the same negative value.

@@ -4,7 +4,8 @@
  * annotation; Simple XML reads and writes it through the annotated getTimeFormattedForXml and
  * setTimeFormattedForXml pair, which convert between the Date and XML_DATE_FORMAT text. Each
  * formatting method builds its own SimpleDateFormat in the default time zone, so no formatter
- * instance is shared between calls.
+ * instance is shared between calls. The time can also be read relative to the current clock, as
+ * a signed number of minutes or as short text such as "in 25 min" for times close to now.
  */
 package com.jalvaren.model;
 
@@ -48,6 +49,12 @@
     private static final String XML_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Times further than this many minutes from now, in either direction, are described with
+     * DISPLAY_DATE_FORMAT instead of relative text.
+     */
+    public static final int RELATIVE_DISPLAY_LIMIT_MINUTES = 60;
+
+    /**
      * Returns the first character in upper case, so "male" gives "M" and the default empty gender
      * gives "".
      */
@@ -106,6 +113,28 @@
     public String getTimeFormattedForDisplay() {
         SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         return simpleDateFormatter.format(time);
+    }
+
+    /**
+     * Describes the time relative to now: "now", "in 25 min" or "10 min ago". Times further away
+     * than RELATIVE_DISPLAY_LIMIT_MINUTES fall back to getTimeFormattedForDisplay.
+     */
+    public String getTimeFormattedRelativeToNow() {
+        return getTimeFormattedRelativeTo(new Date());
+    }
+
+    public String getTimeFormattedRelativeTo(Date now) {
+        long minutes = getMinutesFrom(now);
+        if (Math.abs(minutes) > RELATIVE_DISPLAY_LIMIT_MINUTES) {
+            return getTimeFormattedForDisplay();
+        }
+        if (minutes == 0) {
+            return "now";
+        }
+        if (minutes > 0) {
+            return "in " + minutes + " min";
+        }
+        return -minutes + " min ago";
     }
 
     @Element(name = "time", required = false)
@@ -129,12 +158,26 @@
     }
     /**
      * Sets the time relative to the current clock: 30 gives half an hour from now, and a negative
-     * value gives a time in the past.
+     * value gives a time in the past. getMinutesFromNow reads the same value back.
      */
     public void setTimeAsMinutesFromNow(int minutesFromNow) {
         time = DateUtils.addMinutes(new Date(), minutesFromNow);
     }
 
+    /**
+     * Returns the minutes between now and the time, rounded to the nearest minute: positive for a
+     * time still to come, negative for one that has passed. Setting 30 with
+     * setTimeAsMinutesFromNow and reading straight away gives 30.
+     */
+    public long getMinutesFromNow() {
+        return getMinutesFrom(new Date());
+    }
+
+    public long getMinutesFrom(Date now) {
+        long millis = time.getTime() - now.getTime();
+        return Math.round((double) millis / DateUtils.MILLIS_PER_MINUTE);
+    }
+
     public String getDateString() {
         SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormatter.format(time);
